The horizontal and vertical panels can only be built from components listed directly in the call. Editors that assemble their components at run time, for example one control per enum value or palette entry, must first convert their list to an array themselves. The factory should accept a ready-made collection of components for both panel kinds, keep their order, and still compile for every existing platform implementation.

Today the factory offers two ways to get a horizontal or vertical panel. One builds an empty panel. The other takes a varargs `CPComponent<Component>...` and returns the filled panel. Varargs works well when the components are written out in the call. Code that builds its controls in a loop, which the colour map editors probably do for things like mode buttons or palette rows, ends up with a `List`. It then has to turn that list into a generic array itself. A `CPComponent<Component>[]` cannot be created directly, so every such caller needs a raw array and an unchecked cast. The varargs parameter also rejects a `List<CPLabel<Component, Font>>` as it stands, even though each element is a `CPComponent<Component>`.

I want an overload of `createHorizontalPanel` and of `createVerticalPanel` that takes a `Collection<? extends CPComponent<Component>>`. The wildcard lets a list of any component subtype through. I make both overloads default methods that copy the collection into an array with `toArray(new CPComponent[components.size()])` and hand it to the existing varargs method. That way every platform's factory compiles unchanged and builds panels exactly as it does now, and the unchecked conversion lives in these two methods under `@SuppressWarnings("unchecked")`. I considered adding abstract methods so each platform could fill the panel directly, but that would break every implementation for no real gain. I also considered `Iterable` as the parameter type, but then I would need a temporary list before I could get an array, whereas `Collection` already has `size` and `toArray`.

Overload resolution stays as it is for existing callers. A call with no arguments still picks the no-argument methods. Calls passing one or more components still pick varargs, because a `CPComponent` is probably not a `Collection`. The only call that changes is a bare `null` literal. It used to mean a null varargs array and would now be ambiguous, and nobody should be writing that. Elements keep the collection's iteration order, since `toArray` follows it. A null element is passed through to the varargs method, which does the same with a null array slot today. A null collection throws a `NullPointerException` at `size()`.

As an example, take a `List` holding a label and a slider. Today the caller has to write something like `createVerticalPanel(list.toArray(new CPComponent[0]))`, which raises an unchecked warning, or spell the elements out by hand. With the overload, `createVerticalPanel(list)` gives the same panel with the label above the slider. An empty list gives the same result as the varargs `createVerticalPanel` called with an empty array, that is, a panel with no children. The only other change is the `java.util.Collection` import.

A test should build a panel from a two-element list and check that the children appear in list order. It should also check that an empty list yields an empty panel, and do both for the horizontal and the vertical variants.

@@ -8,6 +8,8 @@
 import com.daltevex.igraphics.CPFontFactory;
 import com.daltevex.timer.CPTimer;
 import com.daltevex.timer.CPTimerListener;
+
+import java.util.Collection;
 
 /**
  * Creates the components, colours, fonts, timers and formats of one platform.
@@ -32,9 +34,29 @@
 
     CPHorizontalPanel<Component> createHorizontalPanel(CPComponent<Component>... components);
 
+    /**
+     * A horizontal panel holding the given components in iteration order, for callers that
+     * collect their components at run time rather than listing them in the call.
+     */
+    @SuppressWarnings("unchecked")
+    default CPHorizontalPanel<Component> createHorizontalPanel(Collection<? extends CPComponent<Component>> components) {
+        CPComponent<Component>[] array = components.toArray(new CPComponent[components.size()]);
+        return createHorizontalPanel(array);
+    }
+
     CPVerticalPanel<Component> createVerticalPanel();
 
     CPVerticalPanel<Component> createVerticalPanel(CPComponent<Component>... components);
+
+    /**
+     * A vertical panel holding the given components in iteration order, for callers that
+     * collect their components at run time rather than listing them in the call.
+     */
+    @SuppressWarnings("unchecked")
+    default CPVerticalPanel<Component> createVerticalPanel(Collection<? extends CPComponent<Component>> components) {
+        CPComponent<Component>[] array = components.toArray(new CPComponent[components.size()]);
+        return createVerticalPanel(array);
+    }
 
     CPVerticalFlowPanel<Component> createVerticalFlowPanel();
 
